Several checks in Echo's goal tests fail with nothing useful to go on. The eight follow-distance cases sit in one method as bare boolean assertions. The first one that fails stops the rest and reports only "expected true but was false", without the corruption, the starting distance or where Echo ended up. The range checks build their own ad hoc messages, and the stare loop does not say which corruption failed. Each failure should say what was measured and what was expected, and every follow case should be reported on every run.

The test class drives Echo's goals by hand and then checks numbers: distances after one follow step, how long explore waits before it can start again, how many passes it spends at its spot, and how many ticks a stare lasts. Most of these checks are written as assertTrue over a comparison. That idiom throws away the very value being tested. When `assertTrue(distanceAfterFollowing(0, 31) < 31)` fails, JUnit can only say that it expected true and got false. Nothing in the report tells me whether Echo stayed at 31, backed off to 32, or went somewhere else entirely.

The worst case is followApproachesBeyondOneAndAHalfTimesThePhaseDistanceAndBacksOffUnderHalf. It packs eight independent cases into one method, covering three corruption levels, the approach and stay bands of each, and the back-off band of the first two. Because plain assertions throw at once, the first failure hides the other seven. With a threshold off by a little, I would want to see the whole pattern at once: which bands misbehave, and at which phases. One anonymous failure does not show that.

The helper distanceAfterFollowing has the same flaw one level down. Its `assertTrue(follow.m_8036_())` fails without saying which corruption or starting distance it was called with. Eight cases and a setup test all pass through it, so that message is ambiguous by construction.

The range checks in the two explore tests do carry messages, but they are hand-built strings like "waited " + waited. They show the value and not the bounds, so whoever reads the failure has to open the test to learn what 137 was supposed to be. They also repeat the same `x >= low && x < high` shape twice with different wording.

The stare test loops over two corruption values with an enhanced for. If the 75.5 case is off by one, assertEquals reports expected 246 but was 247, and nothing says which pass of the loop produced it. That matters here, because the fractional case is the one about truncation.

What I want is the JUnit 5 way of saying this. Grouped independent cases go through assertAll, so every case runs and every failure is collected. Assertions get message suppliers that carry the inputs and the measured value, and a half-open range check states both bounds. All of this is in junit-jupiter-api, which the file already uses. I only need a static import for assertAll and an import for the Executable interface.

For the follow cases I give the three expectations names. approaches, staysPut and backsOff each take a corruption and a starting distance and return an Executable, which runs distanceAfterFollowing and checks the result with a message naming all three numbers. The test body then reads as a table of eight lines that matches the comment above it, and assertAll runs them all. I considered a parameterized test with a CSV source, but that needs the separate params artifact, which the file does not use. It would also split the eight cases into separate invocations, each paying for a fresh server join and 6000 ticks in the BeforeEach. assertAll keeps one Echo and one server.

Running the cases after a failure is safe only if they do not depend on each other. distanceAfterFollowing calls CorruptionSystem.setCorruption, places Echo at -from with m_7678_, calls m_26573_ on its navigation, and builds a brand-new EchoFollowPlayerGoal each time. So a failed case leaves nothing that the next one relies on. The order of the cases and the values checked do not change. staysPut still uses assertEquals with the 1e-9 tolerance, and approaches and backsOff still use strict less-than and greater-than. No check is loosened.

For the explore tests, one static assertInRange(low, high, actual, what) replaces both compound assertTrue calls. It checks the same half-open interval, at least low and under high, so the 200..600 and 60..110 bounds keep their meaning exactly, and the comment's "60 to 109" stays true. It builds its message lazily through a supplier.

In followGoesToThePhaseDistanceBehindThePlayer I read m_20189_ once into a local. The sign check then reports the value it saw, and the hypot call uses the same reading. The distance check gets a short label. The unbounded navigation loop before these checks stays as it is, because nothing in it is about reporting. In the stare loop, both assertions gain a supplier naming the corruption. The loop variable is effectively final on each pass, so the lambda can capture it.

Here is an example. Suppose the approach band were wrong and Echo did not move from 31 at corruption 0. Today the test fails with "expected: <true> but was: <false>", and the seven remaining cases never run. With the new lines the report says "at corruption 0.0 from 31.0 Echo should move nearer but ended 31.0 away". The other seven cases still run, and any of them that fail are listed in the same assertAll failure. Or suppose explore waited 150 passes. Today the message is "waited 150". With the new lines it is "waited 150, expected at least 200 and under 600".

What passes and what fails does not change. Each comparison has the same operands and operator as before, and only the messages and the grouping differ. Nothing outside this class calls these private helpers or test methods, so no caller is affected. To check the result, I would make one band wrong on purpose, see that all eight follow cases report, see that the failing line names its corruption, start and end distance, and then put the band back.

@@ -6,6 +6,7 @@
  */
 package com.telvaria.entity.goal;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +19,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Each goal run by hand on the Echo that the host spawned, with Steve at 0 64 0 facing +Z. */
 class GoalsTest {
@@ -45,10 +47,44 @@
         Goal follow = new EchoFollowPlayerGoal(echo);
         // The new goal must be able to start; one m_8037_ call and one navigation tick then show
         // whether Echo moved nearer, moved away, or stayed put.
-        assertTrue(follow.m_8036_());
+        assertTrue(follow.m_8036_(),
+                () -> "follow cannot start at corruption " + corruption + " from " + from);
         follow.m_8037_();
         echo.m_21573_().tick();
         return Math.hypot(echo.m_20185_(), echo.m_20189_());
+    }
+
+    /** One follow step from the given distance must bring Echo nearer to Steve. */
+    private Executable approaches(float corruption, double from) {
+        return () -> {
+            double after = distanceAfterFollowing(corruption, from);
+            assertTrue(after < from, () -> "at corruption " + corruption + " from " + from
+                    + " Echo should move nearer but ended " + after + " away");
+        };
+    }
+
+    /** One follow step from the given distance must leave Echo exactly where it was. */
+    private Executable staysPut(float corruption, double from) {
+        return () -> {
+            double after = distanceAfterFollowing(corruption, from);
+            assertEquals(from, after, 1e-9, () -> "at corruption " + corruption + " from " + from
+                    + " Echo should stay put but ended " + after + " away");
+        };
+    }
+
+    /** One follow step from the given distance must take Echo further from Steve. */
+    private Executable backsOff(float corruption, double from) {
+        return () -> {
+            double after = distanceAfterFollowing(corruption, from);
+            assertTrue(after > from, () -> "at corruption " + corruption + " from " + from
+                    + " Echo should back off but ended " + after + " away");
+        };
+    }
+
+    /** Fails, naming both bounds, unless actual is at least low and under high. */
+    private static void assertInRange(int low, int high, int actual, String what) {
+        assertTrue(actual >= low && actual < high,
+                () -> what + " " + actual + ", expected at least " + low + " and under " + high);
     }
 
     @Test
@@ -57,8 +93,9 @@
         // Echo must end on the negative side, within one block of 20 blocks from Steve.
         distanceAfterFollowing(0, -40);
         while (!echo.m_21573_().m_26571_()) echo.m_21573_().tick();
-        assertTrue(echo.m_20189_() < 0);
-        assertEquals(20, Math.hypot(echo.m_20185_(), echo.m_20189_()), 1.0);
+        double side = echo.m_20189_();
+        assertTrue(side < 0, () -> "Echo did not end on the negative side: " + side);
+        assertEquals(20, Math.hypot(echo.m_20185_(), side), 1.0, "distance from Steve");
     }
 
     @Test
@@ -66,14 +103,16 @@
         // With calm's 20, the thresholds are 30 and 10: at 31 Echo approaches, at 29 it stays
         // exactly where it is, and at 9 it backs off. At 50, 16 approaches, 14 stays and 4 backs
         // off; at 80 the test only shows 7 approaching and 1 staying.
-        assertTrue(distanceAfterFollowing(0, 31) < 31);
-        assertEquals(29, distanceAfterFollowing(0, 29), 1e-9);
-        assertTrue(distanceAfterFollowing(0, 9) > 9);
-        assertTrue(distanceAfterFollowing(50, 16) < 16);
-        assertEquals(14, distanceAfterFollowing(50, 14), 1e-9);
-        assertTrue(distanceAfterFollowing(50, 4) > 4);
-        assertTrue(distanceAfterFollowing(80, 7) < 7);
-        assertEquals(1, distanceAfterFollowing(80, 1), 1e-9);
+        // Every case runs and is reported, even after an earlier one fails.
+        assertAll(
+                approaches(0, 31),
+                staysPut(0, 29),
+                backsOff(0, 9),
+                approaches(50, 16),
+                staysPut(50, 14),
+                backsOff(50, 4),
+                approaches(80, 7),
+                staysPut(80, 1));
     }
 
     @Test
@@ -98,7 +137,7 @@
         explore.m_8041_();
         int waited = 0;
         while (!explore.m_8036_() && waited < 1000) waited++;
-        assertTrue(waited >= 200 && waited < 600, "waited " + waited);
+        assertInRange(200, 600, waited, "waited");
     }
 
     @Test
@@ -116,7 +155,7 @@
             if (echo.m_21573_().m_26571_()) ticksArrived++;
         }
         assertFalse(explore.m_8045_());
-        assertTrue(ticksArrived >= 60 && ticksArrived < 110, "paused " + ticksArrived);
+        assertInRange(60, 110, ticksArrived, "paused");
     }
 
     @Test
@@ -124,12 +163,13 @@
         for (float corruption : new float[] { 80f, 75.5f }) {
             CorruptionSystem.setCorruption(corruption);
             Goal stare = new EchoStareGoal(echo);
-            assertTrue(stare.m_8036_());
+            assertTrue(stare.m_8036_(), () -> "stare cannot start at corruption " + corruption);
             int ticks = 0;
             // At 80 the stare lasts 260 ticks; at 75.5 it is 20 + 226.5 = 246.5, cast down to 246,
             // so only whole ticks are counted.
             for (; stare.m_8045_(); ticks++) stare.m_8037_();
-            assertEquals((int) (20 + corruption * 3), ticks);
+            assertEquals((int) (20 + corruption * 3), ticks,
+                    () -> "stare length at corruption " + corruption);
         }
     }
 }
